A bandit group keeps its lifecycle as a bare int status: 0 pending, 1 active, 2 defeated. The meaning of daysLeft depends on that status, yet the class only offers raw decreaseDays and increaseDays steps. Every caller has to repeat the magic numbers and decide on its own which way to count. It also has to turn a pending group active when its countdown runs out. That logic is easy to get subtly different from one caller to the next. I want the model to name its states, answer which state it is in, and advance one game day correctly by itself.

Today the class stores status as a plain int and documents the three values only in its javadoc. Pending is 0, while daysLeft counts down to the appearance. Active is 1, while daysLeft counts the days alive. Defeated is 2. Nothing in the class enforces or uses that meaning. decreaseDays does daysLeft-- and increaseDays does daysLeft++, and neither looks at status. The header comment says so plainly: they only step the counter, and what the count means depends on status.

So the day-by-day lifecycle lives entirely with the callers. BanditsController compares getStatus() to its own BANDITS_ACTIVE and sets BANDITS_PENDING. It calls decreaseDays or increaseDays and derives a year count from getDaysLeft() / 365. Those controller constants very probably hold the same 0 and 1 as the javadoc, but that still has to be checked. Either way, the numbers are defined away from the object they describe.

The awkward part is the switch from pending to active. The model knows daysLeft hits zero on the day the group should appear. It also knows that from then on daysLeft must count upward from the start. Yet it leaves both the status flip and the counter reset to whoever calls decreaseDays. If one caller resets daysLeft to 0 on appearance and another forgets, two active groups will report inconsistent ages.

I want three things on the model. First, named constants for the three status values, equal to the numbers the ACTIVE column already stores. Second, boolean queries for each state. Third, a single day-advance operation that does the right thing for the current status. It should report whether the group appeared on that day, so a caller can react, for example by placing the group on the map.

I thought about replacing the int with an enum. That would ripple through the getter and setter, the repository that reads the column with cursor.getInt, and every controller comparison. It could also disturb the JSON form of the object. Constants with the existing values keep getStatus, setStatus and the stored ACTIVE number exactly as they are. The SQL in getUpdateString still writes status with %d, so saved data does not change. I only update the comment there to name the constants next to their numbers.

The new day-advance method switches on status. For STATUS_PENDING it calls decreaseDays. If daysLeft is then 0 or less, it sets status to STATUS_ACTIVE, resets daysLeft to 0 so the alive counter starts fresh, and returns true. Otherwise it returns false. For STATUS_ACTIVE it calls increaseDays and returns false. For anything else it touches nothing and returns false. That covers defeated groups and any out-of-range value loaded from the database. Going through decreaseDays and increaseDays, rather than touching daysLeft directly, keeps one place that steps the counter.

Here is an example. Take a pending group with daysLeft 1. With the present lines a call to decreaseDays leaves daysLeft 0 and status still 0. The group stays pending until some caller notices. With the new method the same day gives status 1, daysLeft 0 and a return value of true. An active group with daysLeft 364 goes to 365 under either path, and the new method returns false. The controller's division then gives 1 year.

The comparison is deliberately less-than-or-equal, not equality. A row saved while pending with daysLeft already 0 or negative would otherwise count down forever and never appear. With daysLeft -3, the new method decrements to -4, sees a value not above zero, and activates with daysLeft 0. Activation happens on the decrement that reaches zero, not on the day after. That matches the javadoc's "counts down to their appearance".

Defeated groups must not age or revive, and the default branch guarantees that. I leave the existing step methods alone and only add comments saying they ignore status. BanditsController calls them directly and must keep getting exactly what it gets today. I do not add validation to setStatus either. Rejecting values there would be a behaviour change for the repository's loading path.

The boolean queries need @JsonIgnore. The class already passes through Jackson, as the annotation on getUpdateString shows. With default settings, isPending, isActive and isDefeated would be picked up as pending, active and defeated properties. They would then show up in serialized output and could fail deserialization of that output if unknown properties are strict. Annotating them keeps the JSON shape unchanged. The static constants are not serialized at all.

In the three-argument constructor I set status to STATUS_PENDING explicitly. The int field already defaults to 0, so this changes no value. It makes the starting state readable next to daysLeft, which in that state is the countdown. The comment there already says the casualty map is filled before the other fields are set, and that stays true.

Both the class javadoc and the header comment describe the counting rule. I update them to point at the named states and at the new day-advance. That way the sentence "only step the counter" is no longer the whole story.

A test should pin down several cases. A pending group with daysLeft 2 stays pending at 1 and returns false on the first day, then becomes active at 0 and returns true on the second. An active group only increments. A defeated group, and a status of 7, stay untouched in both status and daysLeft. A pending group loaded with a negative daysLeft activates on its next day. Finally, getUpdateString for each state still writes ACTIVE = 0, 1 or 2.

@@ -3,7 +3,8 @@
  * player's accumulated losses. It saves them as an SQL UPDATE keyed by banditsId. The casualty map
  * starts with every unit type at zero, battles add to it through addArmyUnitsPlayerCasualties, and
  * getUpdateString reads six of the types into fixed *_LOST columns. decreaseDays and increaseDays
- * only step the counter; what the count means depends on status.
+ * only step the counter; what the count means depends on status. advanceDay steps it the way the
+ * current status asks for and brings a pending group out once its countdown runs out.
  */
 package com.garvavo.modernage.models;
 
@@ -22,11 +23,24 @@
 import java.util.Map;
 
 /**
- * Pirates or robbers. status is 0 while pending (daysLeft counts down to their appearance), 1 while
- * active (daysLeft counts the days alive) and 2 once defeated. The casualties they inflicted on the
- * player raise the reward for beating them.
+ * Pirates or robbers. status is STATUS_PENDING (0) while pending (daysLeft counts down to their
+ * appearance), STATUS_ACTIVE (1) while active (daysLeft counts the days alive) and STATUS_DEFEATED
+ * (2) once defeated. The casualties they inflicted on the player raise the reward for beating them.
  */
 public class Bandits implements Savable {
+
+    /**
+     * Value of status while the group has not appeared yet; daysLeft counts down to its appearance.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Value of status while the group is on the map; daysLeft counts the days it has been there.
+     */
+    public static final int STATUS_ACTIVE = 1;
+    /**
+     * Value of status once the player has beaten the group; daysLeft no longer moves.
+     */
+    public static final int STATUS_DEFEATED = 2;
 
     private int banditsId;
     private BanditType type;
@@ -59,6 +73,8 @@
         this();
         this.banditsId = banditsId;
         this.type = type;
+        // A new group starts pending, so daysLeft is the countdown to its appearance.
+        this.status = STATUS_PENDING;
         this.daysLeft = daysLeft;
     }
 
@@ -86,6 +102,30 @@
         this.status = status;
     }
 
+    /**
+     * True while the group waits to appear.
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True while the group is on the map.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * True once the player has beaten the group.
+     */
+    @JsonIgnore
+    public boolean isDefeated() {
+        return status == STATUS_DEFEATED;
+    }
+
     public int getDaysLeft() {
         return daysLeft;
     }
@@ -134,12 +174,45 @@
         this.armyUnitsPlayerCasualties = armyUnitsPlayerCasualties;
     }
 
+    /**
+     * Steps daysLeft down by one without looking at status.
+     */
     public void decreaseDays() {
         daysLeft--;
     }
 
+    /**
+     * Steps daysLeft up by one without looking at status.
+     */
     public void increaseDays() {
         daysLeft++;
+    }
+
+    /**
+     * Moves the group on by one game day in the way its status asks for. A pending group counts
+     * down and, once daysLeft reaches 0 or less, becomes active with its day count starting at 0.
+     * An active group counts one more day alive. A defeated group, or one with a status other than
+     * STATUS_PENDING or STATUS_ACTIVE, is left as it is.
+     *
+     * @return true only on the day a pending group becomes active
+     */
+    public boolean advanceDay() {
+        switch (status) {
+            case STATUS_PENDING:
+                decreaseDays();
+                if (daysLeft <= 0) {
+                    // From now on daysLeft counts the days alive, so it starts again from zero.
+                    status = STATUS_ACTIVE;
+                    daysLeft = 0;
+                    return true;
+                }
+                return false;
+            case STATUS_ACTIVE:
+                increaseDays();
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -165,7 +238,8 @@
     @JsonIgnore
     @Override
     public String getUpdateString() {
-        // status goes into the ACTIVE column as its number 0, 1 or 2, and the point is stored as
+        // status goes into the ACTIVE column as its number (STATUS_PENDING 0, STATUS_ACTIVE 1 or
+        // STATUS_DEFEATED 2), and the point is stored as
         // x, y and its id. Only these six unit types have loss columns here.
         return String.format(Locale.US, "UPDATE BANDITS SET TYPE = '%s', ACTIVE = %d, DAYS_LEFT = %d, TRAVELLING_DAYS = %d, " +
                         "TOTAL_COSTS = %s, POINT_X = %d, POINT_Y = %d, POINT_ID = '%s', SWORDSMAN_LOST = %d, " +
